The footer and loading bookkeeping in the notices screen is harder to follow than it needs to be. Two boolean fields record the same fact, whether the footer has already been hidden by the scroll callback. They are only ever cleared together. The scroll callback hides the footer inside an empty if branch. The failure callback and the success callback each repeat the same two calls that end a load. Please simplify this so each fact is tracked once and each step is written once. Paging, the footer and the refresh spinner must behave exactly as they do now.

The scroll listener's onScrolled hides the footer when there is at most one page. It is written as `if (total > 1) { } else { if (IsScroll) { ... } }`, and the inner block calls adapter.goneFootView() and then sets both IsScroll and hasFootView to false. Both fields start as true. Those two assignments sit side by side in that block, so the fields always hold the same value. IsScroll exists only to gate this block. hasFootView also gates the footer hiding in the idle-state branch.

With two names for one fact, a reader has to check every place either flag is touched before trusting that they agree. A later edit could also set one without the other and split them without anyone noticing. The empty then-branch adds to this: the real condition, at most one page and not yet hidden, is written as a negation wrapped around a second test.

I keep hasFootView and drop IsScroll, not the reverse. hasFootView is the name the idle branch already reads, and it says what the flag means. The onScrolled block becomes a single `if (total <= 1 && hasFootView)` that hides the footer and clears the flag. `total <= 1` is the exact negation of `total > 1`, so the -1 state before any response still counts as "at most one page", as the comment beside it says. I merge the two field comments into the one on hasFootView and describe both readers.

I do not touch the idle branch. It reads hasFootView and calls goneFootView() without clearing the flag. I also considered moving the hiding into a helper that always clears the flag. That would change behaviour, though. The idle branch would then hide the footer only once, while getNotices calls adapter.addFootView() again on every successful response with more than one page. After a refresh, the footer could then stay visible on the last page. So the idle branch keeps its current form and only the duplicate flag goes.

The second duplication is the load teardown. onFail calls cancelLoadingDialog() and then swipeRefrehLayout.setRefreshing(false). getNotices opens with the same two calls in the opposite order. I move them into one private finishLoading() next to onFail and call it from both callbacks. The two calls act on unrelated UI, a dialog and the refresh spinner, so their order is probably irrelevant. The helper uses onFail's order.

I leave the else branch of getData alone. It only stops the spinner when isRefreshing() is true, and it never touches the loading dialog. Routing it through finishLoading() would add a cancelLoadingDialog() call that is not there today.

Two examples. Suppose the first response reports getTotalPage() as 1 and the user scrolls. Today total > 1 is false, IsScroll is true, the footer is hidden and both flags become false. With the new lines, total <= 1 and hasFootView is true, so the footer is hidden and hasFootView becomes false. A second scroll does nothing in either version. Now suppose the response reports 3 pages. Today the empty then-branch runs on every scroll. With the new lines the condition is false and nothing happens. Either way the idle branch later requests page 2 while IsRefresh is true. Once pageIndex reaches 3, it hides the footer on each idle stop at the bottom, because hasFootView is still true.

Nothing outside this class reads either flag or the new helper. Callers that start the screen or call onRefresh() see the same results as now. A test should pin two things down. First, with total at 1 or -1, the first scroll hides the footer exactly once and later scrolls do not hide it again. Second, with total above 1, the footer is still hidden at the bottom of the last page after a pull-to-refresh. Both onFail and a successful getNotices should leave the spinner stopped and the loading dialog dismissed.

@@ -54,18 +54,14 @@
      */
     private int total = -1;
     /**
-     * Lets onScrolled hide the footer only once when there is at most one page.
-     */
-    private boolean IsScroll = true;
-    /**
      * Gate for load-more. getNotices sets it true and the scroll listener sets it false when it
      * asks for the next page. Reaching the bottom again before a response arrives therefore sends
      * no second request.
      */
     private boolean IsRefresh = false;
     /**
-     * Cleared once onScrolled has hidden the footer, so the idle-state branch skips hiding it
-     * again.
+     * Lets onScrolled hide the footer only once when there is at most one page. It is cleared when
+     * onScrolled hides the footer, after which the idle-state branch skips hiding it again.
      */
     private boolean hasFootView = true;
 
@@ -133,13 +129,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires on any scroll. When the list has one page or none, including the -1 state
                 // before a response, it hides the footer once.
-                if (total > 1) {
-                } else {
-                    if (IsScroll) {
-                        adapter.goneFootView();
-                        IsScroll = false;
-                        hasFootView = false;
-                    }
+                if (total <= 1 && hasFootView) {
+                    adapter.goneFootView();
+                    hasFootView = false;
                 }
             }
         });
@@ -189,14 +181,21 @@
 
     @Override
     public void onFail() {
+        finishLoading();
+    }
+
+    /**
+     * Ends a request, whether it failed or returned: dismisses the loading dialog and stops the
+     * refresh spinner.
+     */
+    private void finishLoading() {
         cancelLoadingDialog();
         swipeRefrehLayout.setRefreshing(false);
     }
 
     @Override
     public void getNotices(NoticesBean bean) {
-        swipeRefrehLayout.setRefreshing(false);
-        cancelLoadingDialog();
+        finishLoading();
         if (bean.isResult()) {
             // Stored before the page is shown, so the next idle scroll can compare pageIndex
             // against it.
